The exchange result dialog gives nothing back to the page that opens it. Once it is on screen, the page cannot tell when the user has finished with it, so it has no right moment to move on after a success or to prepare for another code after a failure. Let a page optionally ask to be told once when the dialog goes away, whichever way it is closed. It should learn whether that dialog showed a success or a failure, and whether the user pressed the confirm button. Pages that do not ask must keep working exactly as now.

Today showDialog is a one-way call. It stores the outcome and the reason in static fields, builds a GoodsChangeDialog, sizes the window and calls show. It returns void, and show does not wait for the user, so the caller carries on while the result is still on screen. The only reaction to the user is in onViewClicked, where the confirm button calls dismiss and nothing else happens.

That leaves a gap for the page behind the dialog. A page that wants to leave after a successful exchange can only do so right after showDialog returns, which is before anyone has read the result. ConvertGoodsActivity opens this dialog for both outcomes, passing true with an empty reason or false with a message, so one page already has two situations in which a follow-up step would make sense. It has no way to time that step.

The narrowest answer would be a callback fired from the confirm branch of onViewClicked. I decide against that as the only signal, because confirm is not the only way a dialog can close: the back key normally cancels it, and a touch outside may do so too, depending on how the base class and style are set up. A callback tied to the button would stay silent in those cases and the page would wait for something that never comes. Android's dismiss listener covers every route that ends in dismiss, cancel included, so I hang the notification there.

Closing and confirming are still different things. A page may want to leave only when the user presses confirm, and stay put when the user just backs out. So the callback carries two booleans: the outcome that was shown, and whether the confirm button was pressed. The second comes from a per-dialog flag that starts false and is set in the confirm branch just before dismiss. The order matters, because the flag has to be true by the time the dismiss notification is handled.

The outcome needs some care. isSuccess is static and is overwritten by every showDialog call. If the callback read it at closing time, a second result opened over the first would change what the first one reports. The constructor already decides the icon and text once, so I copy the static value into a final instance field at that same point and let both the display and the callback use the copy. What the user saw and what the page hears then cannot drift apart.

The same thinking rules out keeping the listener in a third static field, even though the file's existing habit points that way. A listener will usually be an inner class of an activity, and a static reference would hold on to that activity and could also hand one page's callback to a later dialog. Instead the listener is a parameter captured by the dismiss handler of the one dialog it was given for. The constructor keeps its signature and learns nothing about listeners.

Existing callers use the three-argument showDialog, so that stays and passes a null listener on to a four-argument form that holds the body. When the listener is null, no dismiss handler is installed at all. That keeps the present path as it is, and it also leaves alone any handler the base class might set for itself. If a listener is given, setOnDismissListener replaces whatever was there, so it still has to be checked that BaseDialog does not depend on one; I think that is unlikely.

Take a call with true and an empty reason where the user presses confirm. Under the present lines the success text appears, the button dismisses the dialog, and the page hears nothing. With a listener given, the same screen appears, the copied outcome is true, the button sets the flag, and the listener receives true and true. Now take false with the reason "兑换码不存在或已被使用", closed with the back key. At present that also ends in silence; with a listener it receives false and false, since onViewClicked never runs.

There are a few edges. Android reports a dismissal only for a dialog that is showing, so a fast double tap on confirm should still produce one notification. The dialog is not handed out by showDialog, so it is not shown a second time and the flag needs no reset. If a page is destroyed while the dialog is up and nobody dismisses it, the listener is not told, which seems right because there is no page left to act. The comment in onViewClicked says a click just closes the dialog, and that has to be corrected, as does the class description.

Tests should pin down the confirm and back routes for both outcomes, checking the two values and that the callback arrives exactly once. One test should open a success, then a failure before the first is closed, and check that the first still reports true. Another should use the three-argument call and a null listener and confirm that closing works without any callback.

@@ -4,10 +4,14 @@
  * reason. showDialog writes the flag and reason into static fields that the constructor reads, so
  * they must be set before construction. A dialog built directly with the constructor shows
  * whatever the last showDialog call left.
+ *
+ * A caller may also hand showDialog a listener that is told once when the dialog goes away. It
+ * belongs to that one dialog and is never kept in a static field, so it does not carry over.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,15 @@
     private static boolean isSuccess;
     private static String reason;
 
+    /**
+     * The outcome this dialog displays, copied from the static field during construction.
+     */
+    private final boolean shownSuccess;
+    /**
+     * True once the confirm button has been pressed.
+     */
+    private boolean confirmed;
+
     @BindView(R.id.ivDialogStatus)
     ImageView ivStatus;
     @BindView(R.id.tvDialogStatus)
@@ -41,11 +54,29 @@
     TextView tvTips;
 
     public static void showDialog(Context context, boolean success, String reason) {
+        showDialog(context, success, reason, null);
+    }
+
+    /**
+     * Shows the result and tells the listener once the dialog has gone away, whichever way it was
+     * closed. The listener may be null.
+     */
+    public static void showDialog(Context context, boolean success, String reason,
+                                  final OnResultClosedListener listener) {
         isSuccess = success;
         // The field is qualified because the parameter has the same name.
         GoodsChangeDialog.reason = reason;
-        GoodsChangeDialog dialog = new GoodsChangeDialog(context);
+        final GoodsChangeDialog dialog = new GoodsChangeDialog(context);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (listener != null) {
+            // Dismissal also covers the back key, which never reaches onViewClicked.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onResultClosed(dialog.shownSuccess, dialog.confirmed);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -57,8 +88,9 @@
         ButterKnife.bind(this);
 
         // Decided once during construction. Changing the static fields later does not update a
-        // dialog already built.
-        if (isSuccess) {
+        // dialog already built, nor the outcome it reports when it closes.
+        shownSuccess = isSuccess;
+        if (shownSuccess) {
             ivStatus.setImageResource(R.mipmap.ic_credit_state001);
             tvStatus.setText("兑换成功");
             tvTips.setVisibility(View.GONE);
@@ -81,12 +113,25 @@
 
     @OnClick(R.id.tvDialogConfirm)
     public void onViewClicked(View view) {
-        // The confirm button is the only bound click target, so any click here just closes the
-        // dialog.
+        // The confirm button is the only bound click target, so any click here confirms the
+        // result and closes the dialog.
         switch (view.getId()) {
             case R.id.tvDialogConfirm:
+                // Set before dismiss, because the listener is told the value on dismissal.
+                confirmed = true;
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Told once when a result dialog has gone away.
+     */
+    public interface OnResultClosedListener {
+        /**
+         * @param success   whether the dialog showed a successful exchange
+         * @param confirmed whether the confirm button closed it, false for the back key and others
+         */
+        void onResultClosed(boolean success, boolean confirmed);
+    }
 }
